When work items are matched by approval in memory, the value being compared against is inspected again for every approval in the requested state, even though it never changes during an evaluation. With a collection of contributors this means walking that collection once per approval, and a value that no approver could ever satisfy is still tried against all of them. This check is likely to run over many work items, so the repeated work should go. Matching results must stay the same for every kind of value, and an unsatisfiable value should give false straight away.

The in-memory match loops over the approvals on the left and hands each one, together with the untouched right value, to a private `evaluate`. That method checks the state and then works out what the right value is: null, a collection, a contributor handle or something else. The answer to that second question cannot differ between two approvals in the same call, yet it is asked again for each one that passes the state check.

The collection case is where it costs most. Every approval in the requested state gets a fresh iterator over the right side, a type check on each element it reaches and a `sameItemId` call per contributor. The walk stops at the first element that is not the approver, so it is often short, but when the leading elements do name the approver it goes deep, and the worst case is the number of approvals times the size of the collection.

The rule itself allows something much simpler. Every element of the collection has to be the approver, and an approval has only one approver. So a non-empty collection either names one contributor, perhaps several times, or it can never match. Together with the other kinds of value, the right side always comes down to one of three things: any approver will do, exactly this contributor is wanted, or nothing can match.

I want to settle that question once per call and then do a single `sameItemId` per approval. `acceptsAnyApprover` covers null and the empty collection. `getRequiredApprover` returns the one contributor, or null when no approver can satisfy the value. The loop keeps the contributor in a local variable, so the later approvals only need the state check and one comparison.

I do this at the first approval in the wanted state rather than before the loop. Today a left side with no approvals, or with none in the right state, never touches the right value, and that is probably the common case across a large set of work items. Reducing the value up front would make exactly those evaluations slower. The local also needs no separate flag: once the first such approval has been handled, the method has either returned or holds a non-null contributor, so null safely means not worked out yet.

Keeping the reduced value in a field would save more on paper, but it is wrong here. The operations built from this class, such as `INVOLVES` and `APPROVED_BY`, are static constants shared by everyone who evaluates with them. A remembered right value would need a key, an invalidation rule and thread safety, and a caller may change its collection between calls. A local has none of those problems. Building a hash set from the collection does not help either, since the rule is that all elements must be the approver, not that one of them is.

Take a pending-state operation with three pending approvals by contributors A, B and C, and a right value listing A and B. Under the present code the first approval matches A and fails on B, and the second and third each fail on A. That is three iterators and four `sameItemId` calls before the result is false. With the new loop, the first pending approval triggers one pass over the right side, where comparing A with B shows that nothing can match, and false comes back after one call without reading any approver.

With the same approvals and a right value holding only C, the present code opens three iterators and makes three comparisons, the last of which succeeds. The new code opens one iterator to find C and makes the same three comparisons, again giving true. The gain is modest for such a small value, but nothing gets slower in kind: when a collection repeats its contributor, the repeats are compared among themselves once instead of against the first matching approver.

The order of the decisions has to be preserved. The state check still comes first, so an empty collection or a null value accepts only approvals in the wanted state, and a null state still lets every approval through. The collection test stays ahead of the handle test when reducing the value. A right value that is neither null, a collection nor a contributor handle still yields false, as does a collection containing a foreign or null element, because the `instanceof` check rejects both.

One corner does shift. If an approval has no approver, today's code throws a `NullPointerException` as soon as it compares it with a contributor, even when the collection could not have matched anyway. For an unsatisfiable value the new code answers false before it asks for the approver. When one contributor is really wanted, the approver is dereferenced just as now. I consider false the right answer in the first situation, and an approval without an approver is probably not valid data in any case.

Using the first handles to judge the later ones relies on `sameItemId` behaving as an equality on item ids, which its name says and which the present rule about two different contributors already assumes. The state check moves into `hasWantedState` beside the constructor, so the loop can ask about state before it touches the right value. With both loops written as for-each, the `Iterator` import has no remaining use. The header comment gains a sentence on the value being reduced once per evaluation.

Tests should pin the results for null, an empty collection, one contributor, a collection repeating one contributor under distinct handle objects, a collection of two contributors, a collection with a foreign element and a plain string, each with and without a requested state. To guard the performance side, a collection that counts its `iterator()` calls should see at most one per evaluation with several matching-state approvals, and none when no approval is in the requested state.

@@ -2,7 +2,8 @@
  * Matches work items by their approvals, optionally limited to one approval state, both in memory
  * through evaluate and in repository queries through getPredicate. In memory the left value is a
  * collection of approvals, and the result is true if any one approval passes both the state check
- * and the approver check against the right value. For queries it builds a predicate on the
+ * and the approver check against the right value. The right value is reduced to the one approver
+ * it asks for at most once per evaluation. For queries it builds a predicate on the
  * approvals reference and adds parameters in the same order as their placeholders.
  */
 package com.ibm.team.workitem.common.internal.query;
@@ -20,7 +21,6 @@
 import com.ibm.team.workitem.common.model.IApprovalState;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -37,6 +37,11 @@
         fApprovalState = approvalState;
     }
 
+    private boolean hasWantedState(IApproval approval) {
+        // A null state accepts approvals in any state.
+        return fApprovalState == null || approval.getStateIdentifier().equals(fApprovalState.getIdentifier());
+    }
+
     @Override
     public boolean evaluate(Object left, Object right, IEvaluationContext context, IProgressMonitor monitor) {
 
@@ -45,10 +50,22 @@
             return false;
         }
 
-        for (Iterator<?> itLeft = ((Collection<?>) left).iterator(); itLeft.hasNext();) {
-            Object leftItem = itLeft.next();
-            if (leftItem instanceof IApproval) {
-                if (evaluate((IApproval) leftItem, right)) {
+        // The right side is the same for all approvals, so it is only worked out at the first
+        // approval in the wanted state. Until then the approver is null.
+        IContributorHandle approver = null;
+        for (Object leftItem : (Collection<?>) left) {
+            if (leftItem instanceof IApproval && hasWantedState((IApproval) leftItem)) {
+                if (approver == null) {
+                    if (acceptsAnyApprover(right)) {
+                        return true;
+                    }
+                    approver = getRequiredApprover(right);
+                    if (approver == null) {
+                        // No approver can match, so the remaining approvals need no check.
+                        return false;
+                    }
+                }
+                if (((IApproval) leftItem).getApprover().sameItemId(approver)) {
                     return true;
                 }
             }
@@ -56,31 +73,32 @@
         return false;
     }
 
-    private boolean evaluate(IApproval left, Object right) {
+    private static boolean acceptsAnyApprover(Object right) {
+        // A null right side accepts any approver, and so does an empty collection.
+        return right == null || (right instanceof Collection<?> && ((Collection<?>) right).isEmpty());
+    }
 
-        // A null state accepts approvals in any state.
-        if (fApprovalState != null && !left.getStateIdentifier().equals(fApprovalState.getIdentifier())) {
-            return false;
+    /**
+     * Returns the one contributor the right side asks for, or <code>null</code> if no approver can
+     * satisfy it. Only meaningful if the right side does not accept any approver.
+     */
+    private static IContributorHandle getRequiredApprover(Object right) {
+
+        if (!(right instanceof Collection<?>)) {
+            return right instanceof IContributorHandle ? (IContributorHandle) right : null;
         }
 
-        // A null right side accepts any approver.
-        if (right == null) {
-            return true;
-        } else if (right instanceof Collection<?>) {
-            // every element of the collection has to be the approver
-            for (Iterator<?> itRight = ((Collection<?>) right).iterator(); itRight.hasNext();) {
-                Object rightItem = itRight.next();
-                // An empty collection therefore matches, while a collection naming two different
-                // contributors can never match, because each approval has a single approver.
-                if (!(rightItem instanceof IContributorHandle) || !left.getApprover().sameItemId((IContributorHandle) rightItem)) {
-                    return false;
-                }
+        // every element of the collection has to be the approver
+        IContributorHandle approver = null;
+        for (Object rightItem : (Collection<?>) right) {
+            // A collection naming two different contributors can never match, because each
+            // approval has a single approver.
+            if (!(rightItem instanceof IContributorHandle) || (approver != null && !approver.sameItemId((IContributorHandle) rightItem))) {
+                return null;
             }
-            return true;
-        } else if (right instanceof IContributorHandle && left.getApprover().sameItemId((IContributorHandle) right)) {
-            return true;
+            approver = (IContributorHandle) rightItem;
         }
-        return false;
+        return approver;
     }
 
     @Override
